The favourite-article test only checks that the server fills in the name and page range and that the read button is visible. Nothing checks that tapping that button actually opens anything. A fragment whose read button is shown but starts nothing, or starts the wrong screen, would still pass. The test should tap the button and confirm that it opens one of the journal readers.

Today the read() helper does two jobs. It taps a listing row and builds the JournalDetailActivity that the tap starts. Then it looks up R.id.llRead, waits until that view is VISIBLE, clicks it and returns shadowOf(detail).getNextStartedActivity(). The favourite test in favouriteArticleTakesItsFieldsFromTheServer stops at assertEquals(View.VISIBLE, host.findViewById(R.id.llRead).getVisibility()). So the button the user taps in the favourites pager is covered only for being shown, not for what it does.

I want the second half of read() to work on any host activity, so I am splitting it into a private helper, tapRead(Activity host). It finds llRead, waits for it to be visible, clicks it and returns what the host recorded as started. read(i) keeps building the detail activity and then returns tapRead(detail). Its behaviour and return value stay exactly as they are, so the three reader checks in the first test are untouched. The fragment sits in a DefaultFragmentActivity. When a support fragment calls startActivity, the call goes through its host activity, so shadowOf(host).getNextStartedActivity() should catch it in the same way as for the detail screen.

I could copy the four lines into the favourite test instead, but then two places would need to agree on how the read button is found and waited for. A helper keeps them the same. Calling read() itself is not possible, because it depends on the listing and rows fields that only the first test sets.

The harder question is what to assert about the started intent. The favourite's detail URL names dxNumber 12000002, and it is probably one of the listing's articles. But I can't be sure which row it matches or which reader it should use, so pinning an exact protocol string would be a guess. Instead I assert that the started component is one of the three readers that the listing's rows lead to: LoadingJournalActivity, PathRequestActivity or TitledWebViewer. If the button starts nothing, getNextStartedActivity() returns null and reader.getComponent() throws, so the test still fails in that case. The existing visibility assertion stays before the tap. tapRead waits for visibility again, which costs nothing since the button is already shown.

For example, in the first test read(1) still returns an intent whose class name is LoadingJournalActivity's, and read(3) still returns TitledWebViewer with the read.jsp url, both before and after. For the favourite, the test currently ends once the button is visible. Afterwards it also taps the button and expects a class name in that list of three. Any other class fails, and so does a button that starts nothing. The change needs android.app.Activity for the helper's parameter and a static import of assertTrue for the membership check.

@@ -9,8 +9,10 @@
 package com.gartetor.scholarship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,10 +58,15 @@
 		Intent intent = shadowOf(listing).getNextStartedActivity();
 		assertEquals(JournalDetailActivity.class.getName(), intent.getComponent().getClassName());
 		JournalDetailActivity detail = Robolectric.buildActivity(JournalDetailActivity.class, intent).setup().get();
-		View read = detail.findViewById(R.id.llRead);
+		return tapRead(detail);
+	}
+
+	/** Waits for the read button in host to show, taps it and returns what the tap starts. */
+	private Intent tapRead(Activity host) {
+		View read = host.findViewById(R.id.llRead);
 		waitFor(() -> read.getVisibility() == View.VISIBLE);
 		read.performClick();
-		return shadowOf(detail).getNextStartedActivity();
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	/** The 期刊检索 tile's search box finds the journal by name; its row opens the issue listing. */
@@ -123,5 +130,9 @@
 		waitFor(() -> "页码：16-20".equals(pages.getText().toString()));
 		assertEquals("数字图书馆资源整合", ((TextView) host.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.VISIBLE, host.findViewById(R.id.llRead).getVisibility());
+		// Its read button starts one of the three readers that the listing's rows lead to.
+		Intent reader = tapRead(host);
+		assertTrue(Arrays.asList(LoadingJournalActivity.class.getName(), PathRequestActivity.class.getName(),
+				TitledWebViewer.class.getName()).contains(reader.getComponent().getClassName()));
 	}
 }
